The ROM step of the normal config chain only does anything useful when another source follows it. If it is the last step, it reads the stored config from storage and then throws it away: nothing is posted to the config data list and the RAM cache stays empty. That makes the step unusable as the end of a chain, for example when no network source is configured. The step should always post and cache a stored config it finds, and ask the next source for newer data only when there is one. When neither is available, it should say so in the log.

Today `refreshConfig` does its early checks, reads the stored config through `LannoToFileReadWrite.readConfigRomSource` with the app id, ad type and country code, and then puts all real work inside `if(nextConfigSource!=null)`. A comment right above that condition already admits the result: without a next source the stored config is read but neither posted nor cached. The read still costs a storage access, but nothing comes of it. The class comment also says the step "always" asks the next source, which is not true when there is none.

The cause is plain nesting. Posting the stored data, filling `ramConfig` and calling the next source are three separate concerns, but they all sit under the one null check on `nextConfigSource`. Only the last of them needs a next source. Attaching the browser list, posting to `adslefeeConfigDataList` and putting the entry under `appid+adType+activityClassName` depend only on having found stored data.

I want to pull those concerns apart. A ROM hit gets handled first and on its own terms. It attaches the browser list, posts the data and fills the RAM cache, and I move those three steps into one small private helper so the method body reads as "handle the hit, then maybe go further". After that, the method returns if `nextConfigSource` is null. Otherwise it calls `nextConfigSource.refreshConfig()` on the calling thread, as before. The order within a hit stays: post first, then cache, then the next source. Later RAM steps and listeners therefore see the same sequence as today.

I could also just add an `else` branch for the no-next-source case that copies the post-and-cache lines. I would rather not. That leaves two copies of the hit handling that can drift apart, and the cache key would be built in two places. One helper that takes the activity, the config center, the key and the data keeps a single path for a hit whether or not the chain goes on. I also keep the existing local variables and the read call as they are. The key is built from the same three values, so entries cached here still match what RAM steps look up.

For a ROM miss the behaviour with a next source stays the same. It logs "rom is null" and asks the next source. Without a next source there is nothing to post, so I log a line saying there is no stored config and no next source, then return. That is the only case where the caller still gets no data, and now the log shows why. The "rom is null" and "rom is no null" messages are now written whether or not a next source exists, which is a small widening but matches what actually happened in storage.

Edge cases: `adslefeeConfigDataList` is checked for null earlier in the method, so the helper can post without a further guard. The activity is already known to be live when the helper runs, and `readBrowserList` gets the same activity as before. The earlier comment about a missing activity ending the call with nothing posted stays true, because those returns come before any of this. I leave threading alone. The existing comment about running on the calling thread stays next to the call it describes.

One worked example: app id "A", ad type 1, country code "CN", and storage holding a config. Today, with `nextConfigSource` null, the data is read, nothing is posted and `ramConfig` has no entry under "A1CN". With the new lines the data gets its browser list, is posted once, and is cached under "A1CN", and then the method returns. With a next source present, both versions post, cache under "A1CN" and then call the next source's `refreshConfig` exactly once.

Second example: same values but empty storage, so the read returns null. With a next source, both versions log "rom is null" and call the next source once. Without one, today nothing happens past the log-free exit of the `if`. Now "rom is null" and the no-next-source line are logged and nothing is posted or cached.

A test should build the step with no next source, back it with storage holding a config, and assert that `postConfigData` receives that object and that `ramConfig` holds it under the app id, ad type and country code joined together. A second case should wire a stub next source and check the order: post before cache, and both before the next source's refresh, with the refresh called exactly once for both a hit and a miss. A third case should cover the miss with no next source and assert that nothing is posted. The only caller I know of constructs the step with a config interface and nothing else, and that constructor is untouched.

@@ -12,8 +12,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * ROM step of the normal chain: posts stored config, then always asks the next source for newer
- * data.
+ * ROM step of the normal chain: posts and caches stored config whenever there is some, then asks
+ * the next source for newer data if one follows. Can also end a chain on its own.
  */
 public class LannoToConfigRomSourceNormal extends LannoToConfigSource {
 
@@ -63,25 +63,35 @@
 		activityClassName = adslefeeConfigCenter.getCountryCode();
 		
 		adsLefeeConfigData = LannoToFileReadWrite.readConfigRomSource(activity,appid,adType+"",activityClassName,adslefeeConfigCenter);
-		// Everything below depends on a next source. Without one, the stored config is read but
-		// neither posted nor cached.
-		if(nextConfigSource!=null){
+		// A stored config is posted and cached whether or not another source follows, so this
+		// step can also end the chain.
+		if(adsLefeeConfigData == null){
+			LannoToLog.i("adslefee SDK", "rom is null");
+		} else {
+			LannoToLog.i("adslefee SDK", "rom is no null");
+			applyStoredConfig(activity, adslefeeConfigCenter, appid+adType+activityClassName, adsLefeeConfigData);
+		}
+		
+		if(nextConfigSource == null){
 			if(adsLefeeConfigData == null){
-				LannoToLog.i("adslefee SDK", "rom is null");
-				nextConfigSource.refreshConfig();
-			} else {
-				LannoToLog.i("adslefee SDK", "rom is no null");
-				//refresh ad
-				adsLefeeConfigData.setBrowserList(LannoToFileReadWrite.readBrowserList(activity));
-	            // Posts the stored config first, then fills the RAM cache so later RAM steps can
-	            // find it.
-	            adslefeeConfigCenter.adslefeeConfigDataList.postConfigData(adsLefeeConfigData);
-	            adslefeeConfigCenter.ramConfig.put(appid+adType+activityClassName, adsLefeeConfigData);
-	            
-				// Unlike the fast chain, this runs on the calling thread, even after a ROM hit.
-				nextConfigSource.refreshConfig();
+				LannoToLog.i("adslefee SDK", "adslefeeConfigRomSourceNormal refreshConfig no stored config and no next source");
 			}
+			return;
 		}
+		// Unlike the fast chain, this runs on the calling thread, even after a ROM hit.
+		nextConfigSource.refreshConfig();
+	}
+	
+	/**
+	 * Attaches the stored browser list, posts the stored config first, then fills the RAM cache
+	 * so later RAM steps can find it.
+	 */
+	private void applyStoredConfig(Activity activity, LannoToConfigCenter adslefeeConfigCenter,
+			String cacheKey, LannoToConfigData adsLefeeConfigData) {
+		//refresh ad
+		adsLefeeConfigData.setBrowserList(LannoToFileReadWrite.readBrowserList(activity));
+		adslefeeConfigCenter.adslefeeConfigDataList.postConfigData(adsLefeeConfigData);
+		adslefeeConfigCenter.ramConfig.put(cacheKey, adsLefeeConfigData);
 	}
 
 }
